Registering a page with a computed name or section is awkward in SimplePageEventHandler. The builder takes the page class, yet every function it accepts must be written against Object, so anyone who wants to read something from the page has to cast it back to the class just named. A cast to the wrong class compiles and only fails when the page is tracked. Name and section functions should be able to work on the registered page type directly, with mismatches caught by the compiler. Existing registrations must keep compiling and report the same names and sections.

The builder is told the page class twice in practice. Each addPage overload that accepts a function takes a Class<?> first and then one or more Function<Object, String> values. The class literal carries the type, but the wildcard drops it at once, and the function has to start again from Object. Any function that wants a title or an id from the page therefore begins with a cast to the class that stands earlier in the same call.

That cast is more than noise. Nothing ties it to the class that was registered, so the two can drift apart when a registration is copied and only one of them is updated. The compiler accepts such a pair, and the mistake surfaces as a ClassCastException when getPageName or getPageSection runs the function, which is when the page is being tracked.

The cause is in the types and not in the logic. The directory is keyed by exact runtime class, as the comment above it says, and both getters look the entry up with page.getClass(). So whenever a function runs, the page really is an instance of the class it was registered under. The code already guarantees the relation; the signatures just do not express it.

I express it with a type parameter on the methods that take functions: Class<T> for the page class and Function<? super T, String> for each function. The bounded wildcard matters. With a plain Function<T, String>, a registration that passes an existing Function<Object, String> would stop compiling, because Java generics are invariant. With ? super T, a function over Object is accepted for any page class, and so is one written against a shared base class of several pages.

The entry class needs the same treatment. Page becomes Page<T>, and it keeps the Class<T> next to the two functions. The directory has to hold entries for many different page types, so its value type is Page<?>, and through that wildcard nobody outside can call the functions with an Object. Instead of an unchecked cast in the getters, I let the entry do the conversion: it offers getName(Object) and getSection(Object), and each passes the page through mPageClass.cast before applying its function.

Class.cast is a real runtime check, so I want to be sure it introduces no new failure. An entry is only reached through mPageDirectory.get(page.getClass()), and it is stored under the same pageClass that it holds. For a page found that way the cast target equals the page's own class, so it always succeeds. Because it is a checked operation, no @SuppressWarnings is needed either.

Two alternatives suggest themselves. One is to keep Function<Object, String> everywhere and wrap typed functions in an adapter inside addPage. That leaves the entry class alone, but it adds a wrapper object per function and hides the cast in a place where its safety is harder to see. The other is to make the whole builder generic, which does not fit: one builder collects pages of many classes, so the type belongs to each addPage call and not to the builder.

I also consider moving from Guava's Function to the one in java.util.function, and I leave that out. Whether every caller, and the platform level they target, can take that type still has to be checked, and it would change the parameter type for code that already holds a Guava function. The awkwardness here comes from the Object argument, and that can go without touching the functional interface.

Take an example with an invented OrderPage whose getTitle() returns "Order 12", registered with a constant section "Your Account". Today the name function has to be page -> ((OrderPage) page).getTitle(), and getPageName gives "Order 12". With the new signature page -> page.getTitle() or OrderPage::getTitle is enough. The entry casts the page to OrderPage, applies the function, and the result is again "Order 12". The section comes from Functions.constant(section) in both cases, so getPageSection gives "Your Account" before and after.

Now take the mistaken version, where OrderPage.class is registered but the function casts to an unrelated CartPage. Today that compiles as long as the cast from Object is legal, which it always is, and getPageName throws ClassCastException for the first OrderPage. With the typed parameter, passing CartPage::getTitle for OrderPage.class is rejected by the compiler, since no T fits both arguments. Someone who deliberately passes a Function<Object, String> with a bad cast inside can still get the old failure, and I accept that as the price of compatibility.

Compatibility for existing registrations is the main thing to get right. Builders are created in several analytics classes, some with a default section such as "Help" and some without, and one of them is written in Kotlin. Function values typed over Object fit the wildcard. A lambda with an untyped parameter now sees the page type, so a cast inside it becomes redundant but stays legal. The overloads still differ by String versus Function in the same positions, so choosing between them works as it does now, and the erased signatures are the same as before.

The shorter overloads follow from the main one. The variable-name and constant-section variant still hands over Functions.constant(section), which is a function over Object and so fits any T. The constant-name variant does the same with the name, and the default-section variant still checks mDefaultSection before delegating. None of their bodies has to change; only their signatures and their documentation do. I document on the main method that functions receive the page as its registered type and that broader functions remain welcome.

The behaviour at the edges stays where it is. For a class that was never registered, get still returns null and the getters still throw NullPointerException, as their comments state. Adding the same class twice still replaces the earlier entry, because the put uses the same key. A subclass of a registered class is still not matched, since the lookup is untouched; the typed functions might suggest otherwise, so it helps that the comment on the directory says so.

A test should pin down both sides of this. It should register one page class with functions written against that class and check the name and section for an instance with known values. It should register another page class in the same builder with a Function<Object, String>, and a third with a function over a base class, to show that the wildcard accepts them and that the entries do not interfere. The compile-time rejection of a mismatched function is not something an ordinary unit test can assert, so I rely on the signature for that.

@@ -15,15 +15,36 @@
 public class SimplePageEventHandler implements PageEventHandler {
 
     /**
-     * Name and section functions for one registered page class.
+     * Name and section functions for one registered page class, together with the class itself so
+     * that a page can be handed to the functions as its own type.
+     *
+     * @param <T> Type of the page
      */
-    private static class Page {
-        final Function<Object, String> mNameFunction;
-        final Function<Object, String> mSectionFunction;
-
-        Page(Function<Object, String> nameFunction, Function<Object, String> sectionFunction) {
+    private static class Page<T> {
+        private final Class<T> mPageClass;
+        private final Function<? super T, String> mNameFunction;
+        private final Function<? super T, String> mSectionFunction;
+
+        Page(Class<T> pageClass, Function<? super T, String> nameFunction,
+                Function<? super T, String> sectionFunction) {
+            mPageClass = pageClass;
             mNameFunction = nameFunction;
             mSectionFunction = sectionFunction;
+        }
+
+        /**
+         * The page must be an instance of the registered class. Entries are looked up by the exact
+         * class of the page, so the cast always succeeds for a page found in the directory.
+         */
+        String getName(Object page) {
+            return mNameFunction.apply(mPageClass.cast(page));
+        }
+
+        /**
+         * Same precondition as {@link #getName(Object)}.
+         */
+        String getSection(Object page) {
+            return mSectionFunction.apply(mPageClass.cast(page));
         }
     }
 
@@ -31,9 +52,9 @@
      * Keyed by exact runtime class: lookups use getClass(), so a subclass of a registered class is
      * not matched.
      */
-    private final Map<Class<?>, Page> mPageDirectory;
-
-    private SimplePageEventHandler(Map<Class<?>, Page> pageDirectory) {
+    private final Map<Class<?>, Page<?>> mPageDirectory;
+
+    private SimplePageEventHandler(Map<Class<?>, Page<?>> pageDirectory) {
         // This is a read-only view of the builder's map, not a copy, so addPage calls made on the
         // same builder after build() also show up here.
         mPageDirectory = Collections.unmodifiableMap(pageDirectory);
@@ -49,13 +70,13 @@
     public String getPageName(Object page) {
         // Call only after handlesPage returned true; for an unregistered class get() returns null
         // and this throws NullPointerException.
-        return mPageDirectory.get(page.getClass()).mNameFunction.apply(page);
+        return mPageDirectory.get(page.getClass()).getName(page);
     }
 
     @Override
     public String getPageSection(Object page) {
         // Same precondition as getPageName.
-        return mPageDirectory.get(page.getClass()).mSectionFunction.apply(page);
+        return mPageDirectory.get(page.getClass()).getSection(page);
     }
 
     @Override
@@ -69,7 +90,7 @@
      */
     public static class Builder {
 
-        private final Map<Class<?>, Page> mPageDirectory;
+        private final Map<Class<?>, Page<?>> mPageDirectory;
 
         /**
          * Null when the no-argument constructor is used; the addPage overloads that rely on the
@@ -89,16 +110,21 @@
 
         /**
          * This factory method provides the most control over how pages are tracked.
+         * <p>
+         * The functions receive the page as an instance of the page class, so they can read its
+         * members without casting. Functions written against a supertype of the page class,
+         * {@link Object} included, are accepted as well.
          *
          * @param pageClass Page class
          * @param nameFunction {@link Function} that returns the name of the page tracked
          * @param sectionFunction {@link Function} that returns the section the page belongs to
-         * @return This builder (to allow for chaining)
-         */
-        public Builder addPage(Class<?> pageClass, Function<Object, String> nameFunction,
-                Function<Object, String> sectionFunction) {
+         * @param <T> Type of the page
+         * @return This builder (to allow for chaining)
+         */
+        public <T> Builder addPage(Class<T> pageClass, Function<? super T, String> nameFunction,
+                Function<? super T, String> sectionFunction) {
             // Adding the same class again replaces its earlier entry.
-            mPageDirectory.put(pageClass, new Page(nameFunction, sectionFunction));
+            mPageDirectory.put(pageClass, new Page<>(pageClass, nameFunction, sectionFunction));
             return this;
         }
 
@@ -108,9 +134,11 @@
          * @param pageClass Page class
          * @param nameFunction {@link Function} that returns the name of the page tracked
          * @param section Section the page belongs to
-         * @return This builder (to allow for chaining)
-         */
-        public Builder addPage(Class<?> pageClass, Function<Object, String> nameFunction, String section) {
+         * @param <T> Type of the page
+         * @return This builder (to allow for chaining)
+         */
+        public <T> Builder addPage(Class<T> pageClass, Function<? super T, String> nameFunction,
+                String section) {
             // The constant function returns the same section for every page instance.
             return addPage(pageClass, nameFunction, Functions.constant(section));
         }
@@ -133,9 +161,11 @@
          * @param pageClass Page class
          * @param name Page name
          * @param sectionFunction {@link Function} that returns the section the page belongs to
-         * @return This builder (to allow for chaining)
-         */
-        public Builder addPage(Class<?> pageClass, String name, Function<Object, String> sectionFunction) {
+         * @param <T> Type of the page
+         * @return This builder (to allow for chaining)
+         */
+        public <T> Builder addPage(Class<T> pageClass, String name,
+                Function<? super T, String> sectionFunction) {
             return addPage(pageClass, Functions.constant(name), sectionFunction);
         }
 
@@ -144,9 +174,10 @@
          *
          * @param pageClass Page class
          * @param nameFunction {@link Function} that returns the name of the page tracked
-         * @return This builder (to allow for chaining)
-         */
-        public Builder addPage(Class<?> pageClass, Function<Object, String> nameFunction) {
+         * @param <T> Type of the page
+         * @return This builder (to allow for chaining)
+         */
+        public <T> Builder addPage(Class<T> pageClass, Function<? super T, String> nameFunction) {
             // Fails fast with NullPointerException when this builder has no default section.
             Preconditions.checkNotNull(mDefaultSection);
             return addPage(pageClass, nameFunction, mDefaultSection);
